The start test finds the page's WebView in two different ways: one helper casts the result of the view lookup, while the test body passes the raw lookup into the page-finishing helper. Every step that touches the page should reach the same view through one shared route.

Right now `loaded(Activity)` gets the WebView by casting `activity.findViewById(R.id.web_view)` and asks its shadow for the last loaded URL. `finishPage(WebView)` takes the view itself and reads that URL through `shadowOf(web).getLastLoadedUrl()`, which repeats what `loaded` already does. In `start()` the caller has to do the lookup, `finishPage(activity.findViewById(R.id.web_view))`, and rely on the generic return type where `loaded` uses a cast. So the view id appears twice and the last-URL read appears twice. Two styles are mixed, and the page steps take different arguments: `loaded` and `splashShows` take the Activity, but `finishPage` takes a WebView.

I want one small helper, `web(Activity)`, that returns the WebView through the generic `findViewById`. The test body already relies on that generic form when it calls `finishPage`, so it compiles with the project's SDK and no cast is needed. `loaded` then becomes `shadowOf(web(activity)).getLastLoadedUrl()`. `finishPage` takes the Activity like its neighbours, gets the view from `web`, and passes `loaded(activity)` as the URL instead of reading the shadow again. I could have kept `finishPage(WebView)` and only fixed the call site. That would still leave the test body doing a lookup that every other step hides, and the helpers would still disagree on what they take.

Behaviour stays the same. `onPageFinished` is still called with the same view and the same last-loaded URL, because `loaded(activity)` reads the same shadow that `shadowOf(web)` read before. In `start()` the lookup moves out, and the call becomes `finishPage(activity)`. I don't expect other code to call `finishPage`, so changing its parameter is safe. The doc comment on `finishPage` still describes what it does.

As an example, suppose the Wi-Fi broadcast makes the activity load some URL u. Both before and after the change, `loaded(activity)` returns u, and `onPageFinished(web, u)` runs on the same WebView. The four printed lines (splash, loaded, sent to page, splash) and their order are unchanged. No check is dropped. The test just stops reaching around its own helpers.

@@ -61,13 +61,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The WebView that shows the page in the launched activity. */
+    static WebView web(Activity activity) {
+        return activity.findViewById(R.id.web_view);
+    }
+
     /** The web engine finishes loading the page it was given. */
-    static void finishPage(WebView web) {
-        web.getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    static void finishPage(Activity activity) {
+        WebView web = web(activity);
+        web.getWebViewClient().onPageFinished(web, loaded(activity));
     }
 
     static String loaded(Activity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+        return shadowOf(web(activity)).getLastLoadedUrl();
     }
 
     static boolean splashShows(Activity activity) {
@@ -80,7 +86,7 @@
         System.out.println("splash shows: " + splashShows(activity));
         network(true);
         System.out.println("loaded: " + loaded(activity));
-        finishPage(activity.findViewById(R.id.web_view));
+        finishPage(activity);
         System.out.println("sent to page: " + loaded(activity));
         System.out.println("splash shows: " + splashShows(activity));
     }
